A customer pass can cover two vehicles, a primary and a secondary number with their types. Yet the class only hands back the four raw strings. Every screen that needs to know whether a given registration is covered, or which vehicle type applies to it, has to repeat its own null checks and string comparisons. Those comparisons fail when the same plate is written with different spacing, hyphens or letter case.

The pass itself should be able to say whether it has each vehicle, list the numbers it covers, and tell whether a given registration is covered and with which type. This must not change what is parcelled or read from the JSON.

Today the class stores `vehicleNo`, `vehicleType`, `secondaryVehicleNo` and `secondaryVehicleType` as four independent strings, filled by Gson from separate keys. The field comment already warns that either pair may be null on its own. Nothing in the class uses those values beyond the plain getters and setters and the parcel code, and the header comment says so outright: the class is plain getters and setters with no checks.

That leaves every consumer with the same questions. Does this pass have a second vehicle? Is the car at the gate one of the two on the pass? Which type applies to it? Answering them means null-checking two fields and comparing strings. Registrations are typed by people and stored by a server, so "TN 09-AB 1234", "tn09ab1234" and "TN09AB1234 " all name the same vehicle, and a plain `equals` treats them as different. That weakness belongs to the job of this class, which is to describe one pass. The logic should live here once rather than in each caller.

I want five public answers. `hasPrimaryVehicle` and `hasSecondaryVehicle` say whether each slot holds a usable number. `getVehicleNumbers` lists the covered numbers, primary first. `coversVehicle` takes a registration and says whether the pass covers it. `getVehicleTypeFor` returns the type stored beside whichever number matches. All five rest on one private static `normalizeVehicleNo`. It removes whitespace, hyphens and dots, uppercases with `Locale.ROOT`, and returns null when nothing is left. `Locale.ROOT` keeps the uppercasing stable on devices with a Turkish locale, where a lowercase i would otherwise not become the plain capital I.

The separators go into a precompiled `Pattern` held in a private static final field. Gson skips static fields by default, and `writeToParcel` and the Parcel constructor only touch the twenty-one listed fields. So neither the JSON mapping nor the parcel layout changes. That matters because the header comment stresses that the read and write sequences match only by position. The new behaviour is derived entirely from existing fields, so there is nothing to add to either sequence. I say this in the header comment too, so that nobody later thinks the helpers need parcelling.

I considered storing normalized copies of the numbers in the setters, or normalizing inside the setters themselves. Either would change what the getters return and what gets parcelled and re-serialized. A caller that shows the raw number, or a server that receives it back, would then see something different. Normalizing only at comparison time keeps the stored strings exactly as received.

I also considered returning a list of small vehicle objects pairing number and type. That adds a new type for a two-element case. `getVehicleTypeFor` already answers the one question a pairing would serve.

Being null, empty or separator-only all count as "no vehicle" in the primary and secondary checks. A number of "   " or "-" normalizes to null, so `hasSecondaryVehicle` is false for it. That seems right: such a value cannot identify a vehicle, and the server may send an empty string rather than omit the key. The vehicle type is deliberately not consulted. A pass with a number but no type still covers that number, and `getVehicleTypeFor` simply returns null for it.

`getVehicleNumbers` returns the stored strings trimmed, not normalized, because it is meant for display. It skips the secondary when it normalizes to the same value as the primary, so a pass that repeats one plate in both slots does not list it twice. The list is wrapped with `Collections.unmodifiableList`. Callers cannot add to it expecting the pass to change, and it is built fresh on each call, so it never goes stale after a setter runs.

When both slots hold the same normalized number, `getVehicleTypeFor` returns the primary type, because it checks the primary first. A null or blank query returns false from `coversVehicle` and null from `getVehicleTypeFor`. It never matches two empty slots to each other, which a naive comparison of two nulls or two empty strings could do.

Take a pass with `vehicleNo` = "TN 09-AB 1234", `vehicleType` = "Car", `secondaryVehicleNo` = null and `secondaryVehicleType` = null. Today a caller that compares "tn09ab1234" with `getVehicleNo()` using `equals` gets false. With the new lines, `coversVehicle("tn09ab1234")` normalizes both sides to "TN09AB1234" and returns true. `getVehicleTypeFor("tn09ab1234")` returns "Car". `hasSecondaryVehicle()` is false, and `getVehicleNumbers()` is a one-element list holding "TN 09-AB 1234".

Now take `vehicleNo` = "KA01MN5678 " with type "Bike", and `secondaryVehicleNo` = "ka 01 mn 5678" with type "Car". Both normalize to "KA01MN5678". `getVehicleNumbers()` gives just "KA01MN5678", the trimmed primary, and `getVehicleTypeFor("KA-01-MN-5678")` gives "Bike". `hasSecondaryVehicle()` is still true, because the secondary slot does hold a usable number even if it repeats the primary.

Besides the methods, a few other things need touching. The imports gain `ArrayList`, `Collections`, `List`, `Locale` and `Pattern`, all from the standard library. The comment on the vehicle fields should point to the helpers and state that comparisons ignore separators and case. The class header sentence "Apart from that the class is plain getters and setters with no checks" becomes false and has to be reworded. The existing getters and setters keep their names and behaviour. `CustomerDetailsRecord` reads passes with `readList` through this class's loader and `CREATOR`, and that path is untouched. Callers of `getPasses` get the same objects as before, now with extra methods available.

A test should pin down several things. First, that `coversVehicle` matches across spacing, hyphen, dot and case differences. Second, that it rejects null, "" and "  -  " even when both stored numbers are null. Third, that `getVehicleTypeFor` returns the secondary type only when the query matches the secondary number and not the primary. Fourth, that `getVehicleNumbers` omits a duplicate secondary and an absent primary. Finally, a parcel round trip should still restore all twenty-one fields, with the helpers giving the same answers on the restored copy, since the constant must not have disturbed the order.

@@ -4,8 +4,9 @@
  * writes the twenty-one fields one by one with writeValue, and the protected Parcel constructor,
  * reached through CREATOR, reads them back in the same order. The two sequences are matched only
  * by position, so any added, removed or reordered field must change both together or every later
- * field is read into the wrong slot. Apart from that the class is plain getters and setters with
- * no checks.
+ * field is read into the wrong slot. The vehicle helpers further down only derive answers from the
+ * stored vehicle fields and add nothing to the parcel or the JSON. Apart from them the class is
+ * plain getters and setters with no checks.
  */
 package com.ralretor.cmrlparking.objects.CustomerDetails;
 
@@ -15,10 +16,22 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class CustomerDetailsPasses implements Parcelable
 {
 
     /**
+     * Separators dropped when vehicle numbers are compared, so "TN 09-AB 1234" and "tn09ab1234"
+     * count as the same registration. Being static, it is ignored by Gson and never parcelled.
+     */
+    private static final Pattern VEHICLE_NO_SEPARATORS = Pattern.compile("[\\s\\-.]+");
+
+    /**
      * Numbers, flags and texts use boxed types, so a key missing from the JSON leaves the field
      * null rather than 0 or false; callers unboxing a getter result must allow for that.
      */
@@ -27,7 +40,8 @@
     private Integer parkingSlotID;
     /**
      * The primary and secondary vehicle number and type pairs come from separate JSON keys, so
-     * either pair may be null on its own.
+     * either pair may be null on its own. The numbers are stored exactly as received; the vehicle
+     * helpers compare them ignoring whitespace, hyphens, dots and letter case.
      */
     @SerializedName("VehicleNo")
     @Expose
@@ -228,6 +242,16 @@
     /**
      *
      * @return
+     * true when the primary vehicle number holds more than separators; the vehicle type is not
+     * consulted
+     */
+    public boolean hasPrimaryVehicle() {
+        return normalizeVehicleNo(vehicleNo) != null;
+    }
+
+    /**
+     *
+     * @return
      * The secondaryVehicleNo
      */
     public String getSecondaryVehicleNo() {
@@ -259,6 +283,80 @@
      */
     public void setSecondaryVehicleType(String secondaryVehicleType) {
         this.secondaryVehicleType = secondaryVehicleType;
+    }
+
+    /**
+     *
+     * @return
+     * true when the secondary vehicle number holds more than separators; the vehicle type is not
+     * consulted
+     */
+    public boolean hasSecondaryVehicle() {
+        return normalizeVehicleNo(secondaryVehicleNo) != null;
+    }
+
+    /**
+     * Lists the vehicle numbers this pass covers, primary first, trimmed but otherwise as stored.
+     * Blank numbers are skipped, and the secondary is skipped when it names the same registration
+     * as the primary. The list is built on each call and cannot be modified.
+     *
+     * @return
+     * The covered vehicle numbers, possibly empty
+     */
+    public List<String> getVehicleNumbers() {
+        List<String> numbers = new ArrayList<String>();
+        String primary = normalizeVehicleNo(vehicleNo);
+        String secondary = normalizeVehicleNo(secondaryVehicleNo);
+        if (primary != null) {
+            numbers.add(vehicleNo.trim());
+        }
+        if (secondary != null && !secondary.equals(primary)) {
+            numbers.add(secondaryVehicleNo.trim());
+        }
+        return Collections.unmodifiableList(numbers);
+    }
+
+    /**
+     * Tells whether the given registration is the primary or the secondary vehicle of this pass,
+     * ignoring whitespace, hyphens, dots and letter case. A null or blank registration is never
+     * covered.
+     *
+     * @param otherVehicleNo
+     * The registration to look for
+     * @return
+     * true when it matches either stored vehicle number
+     */
+    public boolean coversVehicle(String otherVehicleNo) {
+        String wanted = normalizeVehicleNo(otherVehicleNo);
+        if (wanted == null) {
+            return false;
+        }
+        return wanted.equals(normalizeVehicleNo(vehicleNo))
+                || wanted.equals(normalizeVehicleNo(secondaryVehicleNo));
+    }
+
+    /**
+     * Returns the vehicle type stored beside the matching vehicle number, compared as in
+     * coversVehicle. The primary is checked first, so a registration held in both slots gets the
+     * primary type.
+     *
+     * @param otherVehicleNo
+     * The registration to look for
+     * @return
+     * The matching vehicle type, or null when nothing matches or the matching type is null
+     */
+    public String getVehicleTypeFor(String otherVehicleNo) {
+        String wanted = normalizeVehicleNo(otherVehicleNo);
+        if (wanted == null) {
+            return null;
+        }
+        if (wanted.equals(normalizeVehicleNo(vehicleNo))) {
+            return vehicleType;
+        }
+        if (wanted.equals(normalizeVehicleNo(secondaryVehicleNo))) {
+            return secondaryVehicleType;
+        }
+        return null;
     }
 
     /**
@@ -589,4 +687,22 @@
         return 0;
     }
 
+    /**
+     * Reduces a vehicle number to the form used for comparison: separators removed and letters
+     * uppercased with the root locale so the result does not depend on the device language.
+     *
+     * @param value
+     * A vehicle number as stored or as given by a caller
+     * @return
+     * The comparable form, or null when the value is null or holds only separators
+     */
+    private static String normalizeVehicleNo(String value) {
+        if (value == null) {
+            return null;
+        }
+        String normalized = VEHICLE_NO_SEPARATORS.matcher(value).replaceAll("")
+                .toUpperCase(Locale.ROOT);
+        return normalized.length() == 0 ? null : normalized;
+    }
+
 }
